The program category screen shows a category's subcategories as tabs, but nothing in it sets a toolbar title naming the category they belong to. A user arriving from search loses that context. Let whoever opens the screen supply the category's name and have the toolbar show it. Existing callers must keep working, and without a usable name the toolbar should look as it does today.

When the screen is created, it inflates its layout together with the default toolbar and turns on the home-as-up arrow through `supportActionBar`. It does nothing else to the toolbar there, so the title is whatever the activity gets by default, probably its manifest label. The cause lies in what the screen is given: `newIntent` takes a context, a nullable category id, the subcategory list and a selected index. None of these is the name of the parent category, so the activity has nothing better to display.

The id alone does not solve this, because turning it into a name would need a lookup and a loading state just for one line of text. Using a subcategory's name would be wrong, since it names a page and not the category, and the tabs already carry those titles. Whoever opens the screen has most likely just rendered the category and knows its name, so the simplest route is to send it along with the other extras. I make it the last parameter of `newIntent`, nullable and defaulting to null. The search adapter calls `newIntent` with four positional arguments, so that call still compiles and still means the same thing.

On the reading side, I take the extra in `onCreate`, right after the up arrow is set, because the toolbar is in place by then and the title is needed only once. A lazy property would add another public member for a value that nothing else uses. I assign the title only when it is neither null nor blank. Assigning an empty string would wipe the default title and leave a bare toolbar, which is worse than today. The title also survives a configuration change, because the recreated activity receives the same intent and reads the extra again.

For example, `newIntent(context, 7, items, 2)` produces an intent without a category name today, and the toolbar keeps its default title. Afterwards the same call stores null under `category_title`, `getStringExtra` returns null, and the title is still left alone. With `"Comedy"` as a fifth argument, which the present signature does not accept, the toolbar title becomes "Comedy". A fifth argument of `"  "` behaves like leaving it out.

A test should pin down those three cases: a real name, no name and a blank name, and it should also check that the category id and subcategory list still arrive when a name is passed. The comment at the top of the file lists what `newIntent` packs and how it is read back, so it has to mention the title too. Two things remain outside this change. The search adapter has to start passing the name before its users see any difference, and it still has to be checked that the base activity does not hide the action bar title.

@@ -1,8 +1,9 @@
 /*
  * Shows a program category's subcategories as tabbed, swipeable pages, one per subcategory, with a
- * cube transition between them. newIntent packs the category id, the subcategory list and a
- * selected index into intent extras. The lazy properties read those extras back on first access,
- * which happens while onCreate sets up the pager.
+ * cube transition between them. newIntent packs the category id, the subcategory list, a selected
+ * index and an optional category title into intent extras. onCreate reads the title directly. The
+ * lazy properties read the other extras back on first access, which happens while onCreate sets up
+ * the pager.
  */
 package com.telsaria.features.search
 
@@ -41,6 +42,11 @@
         // Inflates the activity layout together with the default toolbar layout.
         setContent(ActivityProgramCategoryBinding::inflate, true, ToolbarDefaultBinding::inflate)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Without a usable title the toolbar keeps its default one.
+        val categoryTitle = intent.getStringExtra(KEY_CATEGORY_TITLE)
+        if (!categoryTitle.isNullOrBlank()) {
+            supportActionBar?.title = categoryTitle
+        }
         // When binding is null, neither the pager nor the content is shown.
         binding?.let {
             setupViewPager(it)
@@ -67,10 +73,24 @@
         const val KEY_SUBCATEGORIES = "program_subcategories"
         const val KEY_SUBCATEGORY_SELECTED = "subcategorySelected"
         const val KEY_CATEGORY_ID = "category_id"
+        const val KEY_CATEGORY_TITLE = "category_title"
 
-        fun newIntent(context: Context, categoryId: Int?, subcategories: List<ProgramSubCategory>, selectedSubcategory: Int): Intent {
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * [categoryTitle] is shown in the toolbar. Leave it out, or pass null or a blank string,
+         * to keep the toolbar's default title.
+         */
+        fun newIntent(
+            context: Context,
+            categoryId: Int?,
+            subcategories: List<ProgramSubCategory>,
+            selectedSubcategory: Int,
+            categoryTitle: String? = null
+        ): Intent {
             return Intent(context, ProgramCategoryActivity::class.java).apply {
                 putExtra(KEY_CATEGORY_ID, categoryId)
+                putExtra(KEY_CATEGORY_TITLE, categoryTitle)
                 // The list is copied into an ArrayList because putParcelableArrayListExtra accepts
                 // only that type.
                 putParcelableArrayListExtra(KEY_SUBCATEGORIES, ArrayList(subcategories))
